The constructor of EventReporterImpl builds the shared EventContextHolder inline and reads the volatile instance field again and again, even once the holder exists. Move the lazy creation into a clearly named step that reads the field once on the fast path, and keep every reporter sharing the same holder.

Today the constructor runs double-checked locking inline. It tests EventContextHolder.instance for null, locks on the class, tests again, creates the holder if it is still missing, and then reads EventContextHolder.instance one more time to assign this.holder. Because the field is volatile, each of those reads is a real memory read. Once the holder exists, every new reporter does two of them: the null check and the final assignment. The first reporter does three, and the last read fetches a value it has only just written. The constructor also mixes the singleton setup with wiring up its own field.

I want the lookup in one private static method that returns the holder, so that the constructor shrinks to a single assignment. The method reads the field into a local and returns that local. It reads the field a second time under the lock, and when it creates a holder it writes the field once and hands the same local back. I considered only caching the first read in the constructor. That still leaves the locking mixed into the constructor, and the value after the lock still has to be fetched again, so pulling the logic out is the cleaner fix. The holder's class cannot change here, so the helper belongs in this file.

The behaviour must stay the same. Every reporter gets the one shared EventContextHolder, and the visibility guarantee still comes from the volatile field that the existing comment relies on. I move that comment onto the helper so it stays next to the locking it describes. The file header's claim that every instance shares the one singleton stays true. FlushTask reads reporter.holder, and this change leaves that field alone. A test should create two EventReporterImpl instances and check that their holder fields are the same object.

Here are two examples. When EventContextHolder.instance is null, the old code reads null twice, writes a new holder and then reads it back. The new code reads null twice, writes the holder and returns the local it just wrote. When the holder already exists, the old code reads the field twice and the new code reads it once. Both return the existing holder.

@@ -43,17 +43,7 @@
 
     public EventReporterImpl() {
 
-        // Double-checked locking on the class; because instance is volatile, other threads see the
-        // holder fully built.
-        if (EventContextHolder.instance == null) {
-            synchronized (EventContextHolder.class) {
-                if (EventContextHolder.instance == null) {
-                    EventContextHolder.instance = new EventContextHolder();
-                }
-            }
-        }
-
-        this.holder = EventContextHolder.instance;
+        this.holder = sharedHolder();
     }
 
     @Override
@@ -106,6 +96,25 @@
     }
 
     /**
+     * Returns the shared holder, creating it on first use. Double-checked locking on the class;
+     * because instance is volatile, other threads see the holder fully built. The field is read
+     * once on the fast path and once more under the lock.
+     */
+    private static EventContextHolder sharedHolder() {
+        EventContextHolder current = EventContextHolder.instance;
+        if (current == null) {
+            synchronized (EventContextHolder.class) {
+                current = EventContextHolder.instance;
+                if (current == null) {
+                    current = new EventContextHolder();
+                    EventContextHolder.instance = current;
+                }
+            }
+        }
+        return current;
+    }
+
+    /**
      * Immutable pair of a local id and its event JSON, never marked discardable.
      */
     public static class LogEvent implements EventItem {
